While a composition is in progress, the caret that the input method reports inside the composed text is stored but never shown. The composed text is drawn, but users cannot see where inside it the input method's cursor sits. This matters when they move through conversion clauses or edit the middle of a reading. Painting the composed text should also draw that caret at its reported position. In a text area whose composition wraps across rows, the caret must appear exactly once, on the row that holds it. When the input method reports no caret, nothing extra should be drawn.

Today the listener hands this class three pieces of composition state: the composed start, the display text, and the caret from the input method event (through `setIMECaret`). The caret is read in only one place, the requests handler, which shifts it by the composed start when it works out a location. `paintDisplayText` builds or reuses a `TextLayout`, draws it at (x, y) and returns true. It never looks at `_caret`. So the position the input method asks the client to show inside the composition is stored and then dropped when painting. Probably the component's own caret stays where the committed text ends or where the composition begins, so nothing on screen tracks the caret inside the composed text.

The cause is simply that painting stops after `textLayout.draw`. `TextLayout` already knows how to turn an insertion offset into caret geometry through `getCaretShapes(int)`, which returns a strong caret and, at a direction boundary in mixed text, a weak one. The real work is mapping the input method's caret into the character coordinates of whichever layout was just drawn, and drawing the shapes at the same origin.

The mapping has two steps. The caret from the event is relative to the composed text, and the requests handler already turns it into text coordinates with `getOffsetHit(getComposedStart())` once the composed start is non-negative. I follow the same rule. A negative `_composedStringStart` means no start is recorded, so no caret is drawn. Otherwise the insertion index of the shifted hit is the caret's index in the display text. The second step is the layout itself. For a text field the layout is built from `_dispStrItr`, so its index 0 is the iterator's begin index. For a text area the layout is built from `_dispRowStrItr`, whose index 0 is the `offset` that was passed to `makeRowString`. Today that offset is used once to build the `AttributedString` slice and then forgotten, so the row cannot be placed back into the full text. I record it in a new `_dispRowOffset` when `makeRowString` actually builds a slice.

I cannot simply use the current row offset at paint time, because `getDisplayTextLayout` does not always rebuild. For a text field it rebuilds only when the component reports the layout invalid, and otherwise returns the cached `_textLayout`. The honest answer to "where does this layout start" is whatever was true when it was built. So I keep `_textLayoutOffset` next to the cache and set it in the same branch that assigns `_textLayout`. The text field branch sets it to `_dispStrItr.getBeginIndex()`, and the text area branch sets it to `_dispRowOffset`. It starts at -1, meaning no layout has been built, and the caret lookup refuses to map anything in that state.

A caret on a row boundary is the edge case that needs care. In a text area a caret index equal to the row's end is also the next row's start. Painting each row would then draw it twice: after the last character of one row and before the first character of the next. I give the boundary to the row that starts there. An index equal to the layout's character count is accepted only when `_textLayoutOffset + count` reaches `_dispStrItr.getEndIndex()`, which means this layout ends the display text and no later row could own the caret. For a text field the layout covers the whole display text, so a caret after the last composed character still shows. Indices below 0 or above the count belong to another row and give -1.

A worked example for a text field: the composed start is 3, the display text has 8 characters, and the input method reports a caret with insertion index 1. Today the text is drawn and `paintDisplayText` returns true with no caret. With the new lines the hit shifted by 3 has insertion index 4. The layout offset is 0 and the count is 8, so `getCaretShapes(4)` is drawn between the fourth and fifth glyphs. The return value is still true.

Now a text area with the same 8 characters in two rows, `makeRowString(0, 5)` then `makeRowString(5, 3)`, and a caret whose display index is 5. For the first row the layout index is 5, which equals the count of 5. Since 0 + 5 is less than 8, the caret is refused. For the second row the index is 0, so it is drawn at the row's start, once. With a display index of 8, the second row gives index 3, which equals the count, and 5 + 3 equals 8, so the caret is drawn after the last character.

Drawing happens in a new `paintIMECaret`, called from `paintDisplayText` right after `textLayout.draw` with the same Graphics2D and the same x and y. Caret shapes are relative to the layout origin, so I translate the graphics by (x, y), draw the strong caret and the weak one if it is not null, and translate back in a finally block. That way the caller's Graphics2D is left as it was even if a draw call throws. I use the current colour of the graphics, which is the colour the text was just drawn with. That keeps the caret consistent with the composed text without inventing a colour setting. I rejected building a transformed copy of each shape with an AffineTransform. Translating twice is cheaper and needs no extra import. Only `java.awt.Shape` is new.

The lookup is a separate package-level method, `getLayoutCaretIndex`, instead of being folded into the painting code. It reads `_caret`, `_composedStringStart`, `_textLayoutOffset` and `_dispStrItr`, which the listener writes from the event thread while layouts are being built. `getDisplayTextLayout` is already synchronized, so I make the lookup synchronized too. That way the offset and the layout it describes are read under the same monitor that wrote them. Keeping it separate also means a test can check the index arithmetic without a real Graphics.

Resetting state has to stay consistent. `setDisplayText(null)` already drops the row slice so that a text area cannot build from an old row. I also reset `_dispRowOffset` to 0 there, so a later slice can never be paired with an offset from a previous composition. I leave `_textLayoutOffset` alone. When the display text is null, `paintDisplayText` returns false before it reaches the layout. The next layout for a text field is rebuilt after the listener invalidates it, and that rebuild records a fresh offset.

Nothing visible to callers changes apart from the extra caret. `paintDisplayText` returns the same values in the same cases. `getDisplayTextLayout` returns the same layout, and so does the requests handler's call to it. `makeRowString` builds the same slice, and every setter keeps its signature. When the input method sends no caret, the listener stores null and nothing extra is drawn. That matches the input method framework's meaning of a hidden caret.

I also fix the comments that the change makes incomplete. The class header says `paintDisplayText` draws the layout, and it should now mention the caret and the row rule. The doc on `paintDisplayText` gains a sentence about the caret. The row iterator field gains a note that its index 0 stands for `_dispRowOffset`, and the caret field gains a note that it is relative to the composed text.

A test should pin down the index mapping rather than pixels. It should check that a text field caret with composed start 3 and insertion index 1 gives layout index 4. It should check that a boundary caret in a two-row text area is accepted by exactly one row, the later one, and that a caret at the very end is accepted by the last row. It should also check that a null caret, a composed start of -1, or no built layout all give -1. A separate check with a recording Graphics2D can confirm that the translation is undone after painting.

@@ -4,13 +4,15 @@
  * it). The constructor builds a requests handler and registers a listener handler, both holding
  * this object. The listener writes the composed start, caret and display text; the requests
  * handler and painting read them. getDisplayTextLayout turns the display iterator into a
- * TextLayout, which paintDisplayText draws. For a text area, no layout is built until
- * makeRowString has set the row slice.
+ * TextLayout, which paintDisplayText draws together with the input method caret when that caret
+ * falls inside the drawn text. For a text area, no layout is built until makeRowString has set
+ * the row slice, and the caret is drawn only on the row that holds it.
  */
 package oracle.ewt.lwAWT.lwText.im;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
@@ -35,13 +37,26 @@
      */
     private transient TextLayout _textLayout = null;
     private AttributedCharacterIterator _dispStrItr = null;
+    /**
+     * The current row of the display text, for a text area. Its index 0 stands for index
+     * _dispRowOffset of the full display text.
+     */
     private AttributedCharacterIterator _dispRowStrItr = null;
+    private int _dispRowOffset = 0;
+    /**
+     * Index in the full display text of the first character of the cached layout; -1 while no
+     * layout has been built.
+     */
+    private int _textLayoutOffset = -1;
     /**
      * -1 means no composition start is recorded; the listener handler then falls back to the caret
      * position.
      */
     private int _composedStringStart = -1;
     private InputMethodRequestsHandler _inputMethodRequestsHnd;
+    /**
+     * The input method caret, relative to the start of the composed text.
+     */
     private TextHitInfo _caret = null;
 
     /**
@@ -103,6 +118,7 @@
         if (ati == null)
         {
             _dispRowStrItr = null;
+            _dispRowOffset = 0;
         }
     }
 
@@ -140,12 +156,14 @@
                 !_textComponent.isValidTextlayout() )
             {
                 _textLayout = new TextLayout(_dispStrItr, frc);
+                _textLayoutOffset = _dispStrItr.getBeginIndex();
             }
             else if (_textComponent instanceof LWTextArea &&
                      _dispRowStrItr != null &&
                      _dispRowStrItr.getEndIndex() > _dispRowStrItr.getBeginIndex())
             {
                 _textLayout = new TextLayout(_dispRowStrItr, frc);
+                _textLayoutOffset = _dispRowOffset;
             }
         }
     
@@ -158,7 +176,8 @@
     
     /**
      * Returns false, meaning nothing was drawn, when the argument is not an InputMethodUtil, has
-     * no display text, or yields no layout.
+     * no display text, or yields no layout. When the layout is drawn, the input method caret is
+     * drawn over it if the caret lies within the characters of that layout.
      */
     public static boolean paintDisplayText(Object imeUtil, Graphics gc,
                                            int x, int y)
@@ -178,11 +197,75 @@
             {
                 // The Graphics2D draws it at this time
                 textLayout.draw((Graphics2D)gc, x, y);
+
+                // Show where the input method puts its caret inside the composed text
+                util.paintIMECaret((Graphics2D)gc, textLayout, x, y);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index, within the given layout, of the insertion point of the input method
+     * caret, or -1 when there is no caret, no composition start or no built layout, or when the
+     * caret lies outside the characters the layout covers.
+     */
+    synchronized int getLayoutCaretIndex(TextLayout layout)
+    {
+        if (layout == null || _caret == null || _composedStringStart < 0 ||
+            _textLayoutOffset < 0 || _dispStrItr == null)
+        {
+            return -1;
+        }
+
+        // The caret is relative to the composed text; move it into display text coordinates and
+        // then into the coordinates of the layout.
+        int displayIndex = _caret.getOffsetHit(_composedStringStart).getInsertionIndex();
+        int index = displayIndex - _textLayoutOffset;
+        int count = layout.getCharacterCount();
+
+        if (index < 0 || index > count)
+            return -1;
+
+        // A caret on the boundary between two rows belongs to the row it starts, so it is drawn
+        // once; only the layout that ends the display text keeps a caret after its last character.
+        if (index == count &&
+            _textLayoutOffset + count < _dispStrItr.getEndIndex())
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Draws the input method caret over a layout drawn at (x, y), in the current colour of the
+     * graphics. Draws nothing when the caret does not fall inside that layout.
+     */
+    void paintIMECaret(Graphics2D g2, TextLayout layout, int x, int y)
+    {
+        int index = getLayoutCaretIndex(layout);
+        if (index < 0)
+            return;
+
+        Shape[] carets = layout.getCaretShapes(index);
+
+        // Caret shapes are relative to the layout origin, which was drawn at (x, y)
+        g2.translate(x, y);
+        try
+        {
+            g2.draw(carets[0]);
+
+            // The weak caret marks the other side of a direction boundary in mixed text
+            if (carets[1] != null)
+                g2.draw(carets[1]);
+        }
+        finally
+        {
+            g2.translate(-x, -y);
+        }
     }
 
     public void makeRowString(int offset, int length)
@@ -194,6 +277,9 @@
             // 10 and length 5 covers indices 10 to 14.
             _dispRowStrItr = new AttributedString(_dispStrItr, offset, (offset + length)).getIterator();
             _dispRowStrItr.first();
+
+            // Remember where the row starts so the caret can be placed on it
+            _dispRowOffset = offset;
         }        
     }    
 }
